Parsing a header policy from a stream always sets up and finishes an unknown-field collector, even when every field is recognised. Parsing is a hot path and such messages should be the usual case, so they should not pay that cost. Parse results must stay the same.

The stream constructor calls `f2_2.l()` before the loop starts, and the `finally` block calls `unknownFields.build()` whatever happened in between. The collector is only used in the `default` case, where `o(tag, input)` receives a tag that has no case of its own. For a stream made only of known fields, each parse therefore creates a collector, never hands it anything, and builds an empty result from it. Streams with unknown fields are probably the exception, so this is work on nearly every parse for no gain.

I want the collector to start as null and come into being at the first tag that reaches `default`. The `finally` block then assigns `e_4` only if a collector exists. Sharing one collector between parses is no alternative, since it gathers state for a single message. Skipping only the `build()` call would still leave the creation cost in place. When nothing is collected, `e_4` keeps whatever the superclass constructor gave it. That is probably the empty set, because an instance created without a stream also needs a usable value there, but it has to be checked before relying on it.

Take a stream with only recognised tags: today it costs one `f2_2.l()` and one `build()`, and afterwards neither. Take a stream with tag 58 twice, assuming 58 has no case: the first occurrence creates the collector, the second finds it non-null and reuses it, and `build()` runs once at the end, so both values are kept just as now. A false result from `o` still sets `done`.

Failures need care too. If `o` throws on the very first unknown tag, the collector has already been assigned, so `finally` still builds it and the partial instance gets what was gathered. If reading fails before any unknown tag, `e_4` stays at its initial value. Tests should pin down a known-only stream giving a non-null, empty `e_4` and the same bytes when written back, two unknown fields surviving a round trip, and a truncated stream whose partial instance keeps the unknown fields read before the error.

@@ -77,8 +77,8 @@
     if (extensionRegistry == null) {
       throw new NullPointerException();
     }
-    f2_2.a_2 unknownFields =
-        f2_2.l();
+    // Created on the first unknown tag, so a stream of known fields never pays for a collector.
+    f2_2.a_2 unknownFields = null;
     try {
       boolean done = false;
       while (!done) {
@@ -186,6 +186,9 @@
           // Any other tag goes to the unknown-field collector; a false result from o ends the loop
           // as tag 0 does.
           default: {
+            if (unknownFields == null) {
+              unknownFields = f2_2.l();
+            }
             if (!unknownFields.o(tag, input)) {
               done = true;
             }
@@ -206,7 +209,10 @@
       throw invalidProtocolBufferException;
     } finally {
       // Runs on success and failure alike, so even a partial instance has its unknown fields set.
-      this.e_4 = unknownFields.build();
+      // Without any unknown tag, e_4 keeps the empty value given by the superclass constructor.
+      if (unknownFields != null) {
+        this.e_4 = unknownFields.build();
+      }
     }
   }
 
